The gold strategy screen is meant to shrink its background and button images to the width of the background view. At present the shrinking depends on whether that view happens to have a width at the moment an image is processed. If it has none, the full-size bitmap is used. Whatever came out can then be reused later, even when the view has a different width, for example after a rotation. The images should always be sized for a real, non-zero width, and a result prepared for one width should never be served for another. The screen must otherwise behave as before.

The transformation asks bgImage for its width inside transform, at whatever moment Picasso gets round to processing the bitmap. The requests are set up while initViews runs, and onCreate calls that straight after setContentView, before any layout pass has happened. Whether getWidth gives a real number is therefore a race between Picasso's work and the first layout. Picasso normally runs transformations off the main thread, so the code is also reading view state from a place where it should not.

When the race is lost, the failure is silent. Take the 1080x1920 source from the existing comment. With a laid-out width of 720 the ratio is about 1.778, targetHeight is 1280, and the result is 720x1280. With a width of 0, targetHeight is 0 as well, the check on the two dimensions fails, and the untouched 1080x1920 bitmap comes back. Nothing crashes, but the shrinking this code exists for does not take place, and the screen holds a bitmap with more than twice the pixels it needs.

The key makes this worse. It returns the constant "transformation desiredWidth", and Picasso uses that as part of the cache key for transformed results. An unscaled bitmap produced during a lost race can thus be handed out again while it stays cached, even once the view has a width. The same applies to a good result: a bitmap shrunk for a 720-wide view matches a later request from a 1280-wide one after a rotation. The key has to state the width that shaped the bitmap, or the cache cannot tell the two apart.

I want the width settled once, on the main thread, before either request is built, and then passed in as a fixed value. Posting to bgImage from initViews does that: work posted to a view that is not yet attached is held and runs after the first traversal, when layout has been done. The loading moves into its own method that takes the width as a final parameter, so key and transform both use the same number and cannot disagree. With the example above, the keys become "transformation desiredWidth 720" and "transformation desiredWidth 1280", and the second width gets its own transformation.

Waiting for layout is not enough by itself. An ImageView sized to its content has nothing to measure until an image arrives, so it can be laid out and still report 0. I do not know from this code how the layout sizes bgImage, so I fall back to the screen width from the display metrics when the view reports nothing. On a 720-wide screen the 1080x1920 source then still comes out at 720x1280. Using the screen width in every case would be simpler, but it would ignore a background view narrower than the screen. Picasso's own fit option would size each image to its own view, whereas the button image is deliberately scaled against bgImage, and I want to keep that.

The check for zero dimensions stays. The width should now be positive, but an extremely flat image can still round down: 2000x1 at a width of 720 gives a targetHeight of 0, and scaling to that would fail. Only the explanation beside the check needs to change, since a missing view width is no longer the usual reason for reaching it.

One ordering detail shifts. afterInitViews is called right after initViews, and the image requests will not have started by then. The views are still bound at that point, which is probably all that it relies on, but that should be checked in the base class. The comments in onCreate and at the top of the class describe the old order, so they need to follow.

A test should pin down that the width handed to the loading step is the laid-out width when there is one and the screen width when the view reports 0. It should also confirm that transformations built for 720 and 1280 give different keys, that two built for the same width give equal keys, and that a 1080x1920 source at 720 yields 720x1280. Opening the screen, rotating it and opening it again is a worthwhile manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows the gold strategy screen: a background image and a login button under a default-styled
  * title bar. onCreate sets the layout, runs initViews, calls afterInitViews and logs a screen
- * exposure. initViews loads both images through Picasso with a transformation that shrinks images
- * wider than the background view to its width, keeping aspect ratio. Tapping the button logs a
+ * exposure. Once the background view has been laid out, both images are loaded through Picasso with
+ * a transformation that shrinks images wider than that view to its width (the screen width when the
+ * view has none), keeping aspect ratio. Tapping the button logs a
  * click, then either shows a toast when the user is logged in or starts login. A main-thread
  * subscriber shows a toast when a LoginSuccessEvent arrives.
  */
@@ -50,22 +51,41 @@
         titleBar = (MJTitleBar) findViewById(R.id.title_layout);
         titleBar.applyDefaultStyle();
 
+        // bgImage has no width until the first layout pass; work posted to it runs after that.
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(resolveTargetWidth());
+            }
+        });
+    }
+
+    /**
+     * Width the images are shrunk to: the laid-out width of bgImage, or the screen width when the
+     * view has no width of its own, as can happen while it has no image to measure.
+     */
+    private int resolveTargetWidth() {
+        int viewWidth = bgImage.getWidth();
+        return viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Starts loading both images, shrinking those wider than targetWidth.
+     */
+    private void loadImages(final int targetWidth) {
+
         // Both Picasso requests share this one transformation, so the button image is also scaled
         // against bgImage's width, not its own view's width.
         Transformation transformation = new Transformation() {
             @Override
             public String key() {
-                // Picasso uses this key as part of the cache key for transformed results; it is a
-                // fixed string, so it does not change with the view width.
-                return "transformation desiredWidth";
+                // Picasso uses this key as part of the cache key for transformed results, so it
+                // names the width: a bitmap shrunk for one width is never reused for another.
+                return "transformation desiredWidth " + targetWidth;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // The width is read when Picasso transforms, which can be 0 if bgImage has not
-                // been laid out yet.
-                int targetWidth = bgImage.getWidth();
-
                 if (source.getWidth() == 0) {
                     return source;
                 }
@@ -81,8 +101,8 @@
                 // Example: a 1080x1920 source and a 720-wide view give ratio about 1.778, so
                 // targetHeight is 1280 and the image is scaled to 720x1280.
                 int targetHeight = (int) (targetWidth * aspectRatio);
-                // If the view width is 0, targetHeight is also 0, so this falls through and the
-                // unscaled source is returned instead of creating a zero-size bitmap.
+                // A very flat image can round down to a height of 0; the unscaled source is then
+                // returned instead of creating a zero-size bitmap.
                 if (targetHeight != 0 && targetWidth != 0) {
                     Bitmap result = Bitmap
                             .createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -147,8 +167,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_strategy_main);
         initViews();
-        // initViews runs first, so afterInitViews sees the bound views and the started image
-        // loads.
+        // initViews runs first, so afterInitViews sees the bound views; the image loads start
+        // later, after the first layout pass.
         afterInitViews();
         StatisticsManager.getInstance().onEvent(EVENT_TAG.NEW_AD_COINEXPLAIN_SW);
     }
